Several constants here must stay in step with each other, but nothing in the code makes them. Some hold the same value under two names, such as the data-permission tree and role-user identifiers. Others, by their own comments, are a stem value plus a suffix: the OLAP log forms, permission classes, base-data forms, dimension forms and rule forms. Today each is a separate literal, so one edit or typo can quietly break a relationship the comments promise. The relationships should be enforced by the declarations themselves. Every constant must keep its exact current text and stay usable wherever a compile-time constant is needed.

The class is a flat list of public static final String fields, each set to its own literal. The comments describe a good number of relationships between those literals. FORM_OLAP_LOG is the bare epbs_olap_log stem, and four neighbours add _trace, _dim, _list and _msg to it. FUCNTIONPERM_LOG is FORM_FUNCTIONPERMLOG's value with _list appended. KEY_PERMCLASS is the stem of the _entity and _data values. EPBS_BASEDATAOBJECT_COPY is EPBS_BASEDATAOBJECT with _copy, and EPBS_STRUCT_VIEW is EPBS_STRUCT with _view. EPBS_DIMENSION is a prefix of the view, form and manager identifiers. EPBS_PROPERTY_DEFINED is the prefix of EPBS_PROPERTY_DEFINEDVALUE, and the rule identifiers all start with epbs_rule_. Two pairs go further and hold the same value: KEY_DATAROLE_USER and FORM_EPBS_DATAPERM_ROLEUSER, and FORM_EPBS_DATAPERM_TREE and KEY_DATAPERM_TREE.

All of these facts live only in comments. The comment on FORM_EPBS_DATAPERM_TREE even warns that the two fields "must change together or they will stop naming one identifier". That is a rule the code could enforce, and today nobody enforces it. If one literal is retyped or updated and its partner is not, the class still compiles. The comment is then wrong, and any code that compares one constant against the other, or builds one from the other by convention, stops matching. That gap is what I want to close.

The fix is to write each dependent field in terms of the field it depends on. Duplicates become a plain reference: FORM_EPBS_DATAPERM_ROLEUSER is set to KEY_DATAROLE_USER, and KEY_DATAPERM_TREE to FORM_EPBS_DATAPERM_TREE. Suffixed values become a concatenation of the stem and a literal, for example FORM_OLAP_LOG + "_trace" and EPBS_BASEDATAOBJECT + "_copy". Where a family shares a prefix that is not itself a constant, I introduce a private prefix field. I do this for FormShowParam_ on the four FSP_ keys at the top of the permission group and for epbs_rule_ on the rule identifiers.

The key property is that Java treats a simple name of a constant variable, a string literal and + on them as a constant expression. Every field therefore stays a compile-time constant. Its value is folded at compile time, it is still inlined into reading classes as before, it can still appear in a switch label or an annotation, and the resulting string is interned just like a literal. Callers cannot tell the difference. FormShowParameterUtil still passes KEY_MODEL_ID, which I leave untouched, as its custom-parameter key. UserUtils still queries BOS_USER, also untouched. The test that reads the custom parameter back under KEY_MODEL_ID keeps working. Classes compiled earlier already carry the same literal text, so even without a rebuild nothing changes for them.

The code itself suggests other routes, and I reject them. A static initializer block, or methods that compute the values, would lose constant status. Switch labels and annotation attributes would break, and the header comment's promise about inlining would no longer hold. Collapsing each duplicate pair into one field would remove a public name other code may use. Turning groups into enums would break every caller that expects a String. Referencing another constant keeps both names and both values, and pins them together.

A private prefix field needs a moment of thought, because it is not inlined anywhere as a symbol. Only the folded result reaches other classes. Keeping it private adds nothing to the public surface, and a private static final String of a literal is a constant variable, so FSP_PREFIX + "appNum" is still a constant expression. I do not bring the lower-case formShowParam_ keys or the misspelled formShowParm_ key under that prefix. Their differing case and spelling is exactly what the existing comment warns about, and hiding it behind a shared prefix would change their values. The comment above the FSP group has to be rewritten anyway, since it currently sits between FSP_APPNUM and FSP_DIM and describes "these neighbours". I move it onto the new prefix field and keep its warning about exact matching.

Order matters. Java rejects a simple-name use of a static field in an initializer that appears before the field's declaration, even for constants. EPBS_BASEDATA is declared after EPBS_BASEDATALIST, EPBS_BASEDATACATALOG and EPBS_BASEDATAOBJECT. EPBS_DIMENSION is declared after EPBS_DIMENSION_VIEW_GP. So I move EPBS_BASEDATA to the head of the base-data group and EPBS_DIMENSION above its view identifier. Declaration order carries no meaning for constants, and reflection makes no promise about field order, so the move is safe. Every other dependent already sits below the field it builds on. FUCNTIONPERM_LOG is well below FORM_FUNCTIONPERMLOG, EPBS_PROPERTY_DEFINEDVALUE is below EPBS_PROPERTY_DEFINED, EPBS_DIMENSION_MANAGER is below EPBS_DIMENSION, and KEY_DATAPERM_TREE is below FORM_EPBS_DATAPERM_TREE.

In the base-data group I also chain EPBS_BASEDATAIMPORTRESULT from EPBS_BASEDATAIMPORT with "result", since its text is that value plus result. BOS_ASSISTANTDATA_DETAIL stays a literal, because the group comment already singles it out as starting with bos_. I leave the epbs_structof pair, the consistency-check identifiers and the many one-off identifiers as literals. No comment makes one of them the stem of another, and inventing a relationship the file does not claim would be overreach.

Comments made false by the change have to be mended. The header says some values are held by more than one field. That is still true, but it should now also say that such pairs and stem-plus-suffix values are written in terms of one another, and that callers see the same constants. The comment on FORM_EPBS_DATAPERM_TREE says the two fields must change together. After the change only that one value has to change, and the comment should say so. The same goes for the KEY_DATAROLE_USER note about "separate constants to keep in step" and for the "Same value as" notes on the later fields. Comments that merely state a stem relationship become statements that the field is built from the stem.

Two examples show the effect. Take FUCNTIONPERM_LOG. Today it is the literal epbs_functionpermlog_list. Afterwards it is FORM_FUNCTIONPERMLOG + "_list", which folds to epbs_functionpermlog_list, so the text and the interned instance are identical. Take KEY_DATAPERM_TREE, and suppose someone later retypes FORM_EPBS_DATAPERM_TREE with a slip, say epbs_datapem_tree. Today KEY_DATAPERM_TREE keeps saying epbs_dataperm_tree, and the two quietly name different identifiers. Afterwards KEY_DATAPERM_TREE follows, and both say the same text. The mismatch simply cannot arise.

I have to accept one trade-off openly. A search for a full literal such as epbs_olap_log_trace no longer finds the declaration, only the stem and the suffix. I think that is acceptable, because IDEs display the folded value of a constant. The relationships the comments already advertise are worth more than literal grep hits, and the duplicated values are the ones a stray edit is most likely to split.

Edge cases are mostly about exact text. Each suffix must reproduce the old value character for character, including case, such as "ShowForSpecialUser". It must also keep the underscore placement: _view_gp against view, and "value" appended directly to epbs_propertydefined with no underscore. The EPBS_RULE_EXECUTERECORD comment stays true, since execrecordlist is still not executerecord plus list.

A test should pin every rewritten constant to its old literal text with assertEquals, so a wrong suffix fails at once. It should check that KEY_DATAROLE_USER and FORM_EPBS_DATAPERM_ROLEUSER are the same instance, and likewise the two tree constants, which also confirms that constant folding and interning still apply. A switch over a few of the derived constants, such as FORM_OLAP_LOG_MSG and EPBS_RULE_DEBUG, proves at compile time that they are still constant expressions. The existing test on KEY_MODEL_ID needs no change.

@@ -5,7 +5,10 @@
  * non-Map param, next to the literal "model". Every field is public static final String, so each
  * is a compile-time constant whose value is copied into the classes that read it, and a changed
  * value takes effect only where those classes are rebuilt. Some values are held by more than one
- * field.
+ * field; where that happens, or where one value is another value with a suffix, the later field is
+ * written in terms of the earlier one so the pair cannot drift apart. Such initialisers only join
+ * constants and string literals, so every field stays a compile-time constant with the same text
+ * as before and callers see no difference.
  */
 package kd.epm.epbs.common.util;
 
@@ -75,12 +78,12 @@
     public static final String FORM_OLAP_LOG = "epbs_olap_log";
     /**
      * FORM_OLAP_LOG above is the bare epbs_olap_log stem; these four add _trace, _dim, _list and
-     * _msg to it.
-     */
-    public static final String FORM_OLAP_LOG_TRACE = "epbs_olap_log_trace";
-    public static final String FORM_OLAP_LOG_DIM = "epbs_olap_log_dim";
-    public static final String FORM_OLAP_LOG_LIST = "epbs_olap_log_list";
-    public static final String FORM_OLAP_LOG_MSG = "epbs_olap_log_msg";
+     * _msg to it and are built from it, so they always share the stem.
+     */
+    public static final String FORM_OLAP_LOG_TRACE = FORM_OLAP_LOG + "_trace";
+    public static final String FORM_OLAP_LOG_DIM = FORM_OLAP_LOG + "_dim";
+    public static final String FORM_OLAP_LOG_LIST = FORM_OLAP_LOG + "_list";
+    public static final String FORM_OLAP_LOG_MSG = FORM_OLAP_LOG + "_msg";
 
     /**维度成员缓存**/
     public static final String KEY_MEMBER_CACHE_RECORD = "epbs_membercacherecord";
@@ -91,15 +94,17 @@
     public static final String FORM_TRACEOPLOG = "epbs_traceoplog";
 
     /***********************************权限设置*****************************/
-    public static final String FSP_APPNUM = "FormShowParam_appNum";
-    /**
-     * FSP_APPNUM and these neighbours start with FormShowParam_, while the values further down
-     * start with lower-case formShowParam_ or formShowParm_; keys match only when case and
-     * spelling agree exactly.
-     */
-    public static final String FSP_DIM = "FormShowParam_dimension";
-    public static final String FSP_SHOWFORSPECIAL = "FormShowParam_ShowForSpecialUser";
-    public static final String FSP_DIMENSIONOBJIDS = "FormShowParam_dimensionObjIds";
+    /**
+     * Shared start of FSP_APPNUM, FSP_DIM, FSP_SHOWFORSPECIAL and FSP_DIMENSIONOBJIDS. The values
+     * further down start with lower-case formShowParam_ or formShowParm_ and are not built from it;
+     * keys match only when case and spelling agree exactly.
+     */
+    private static final String FSP_PREFIX = "FormShowParam_";
+
+    public static final String FSP_APPNUM = FSP_PREFIX + "appNum";
+    public static final String FSP_DIM = FSP_PREFIX + "dimension";
+    public static final String FSP_SHOWFORSPECIAL = FSP_PREFIX + "ShowForSpecialUser";
+    public static final String FSP_DIMENSIONOBJIDS = FSP_PREFIX + "dimensionObjIds";
     /**
      * Despite the FSP_ prefix on the field name, the value starts with CustomFilter_ and not
      * FormShowParam_.
@@ -143,8 +148,8 @@
     public static final String KEY_EPBS_DATAPERM_ROLE ="epbs_dataperm_role";
     public static final String FORM_EPBS_DATAPERM_ROLEF7LIST = "epbs_dataperm_rolef7";
     /**
-     * KEY_DATAPERM_TREE further down holds the same string, so the two fields must change together
-     * or they will stop naming one identifier.
+     * KEY_DATAPERM_TREE further down is defined as this field, so the two always name one
+     * identifier and only this value has to change.
      */
     public static final String FORM_EPBS_DATAPERM_TREE = "epbs_dataperm_tree";
     public static final String FORM_EPBS_DATAPERM_AUTH = "epbs_dataperm_auth";
@@ -152,9 +157,9 @@
     public static final String FORM_EPBS_DATAPERM_ROLE_ASSIGN_USER = "epbs_dataperm_role2user";
     public static final String FORM_EPBS_DATAPERM_AUTHENTRY = "epbs_dataperm_authentry";
     /**
-     * The value is FORM_FUNCTIONPERMLOG's value with _list appended.
-     */
-    public static final String FUCNTIONPERM_LOG = "epbs_functionpermlog_list";
+     * Built from FORM_FUNCTIONPERMLOG's value with _list appended, so the two cannot drift apart.
+     */
+    public static final String FUCNTIONPERM_LOG = FORM_FUNCTIONPERMLOG + "_list";
 
     /**
      * 业务模型（权限用）
@@ -166,27 +171,28 @@
     public static final String KEY_AUTH_SET= "epbs_auth_set";
 
     /**
-     * FORM_EPBS_DATAPERM_ROLEUSER below holds the same value, so the two compare equal with equals
-     * but are separate constants to keep in step.
+     * FORM_EPBS_DATAPERM_ROLEUSER below is defined as this field, so the two always hold the same
+     * value and compare equal with equals.
      */
     public static final String KEY_DATAROLE_USER = "epbs_dataperm_roleuser";
 
     public static final String FORM_EPBS_DATAPERM_ADDTAB = "epbs_dataperm_addtab";
 
     /**
-     * The bare epbs_permclass value is the stem of the _entity and _data values that follow.
+     * The bare epbs_permclass value is the stem of the _entity and _data values that follow, which
+     * are built from it.
      */
     public static final String KEY_PERMCLASS = "epbs_permclass";
-    public static final String KEY_PERMCLASS_ENTITY = "epbs_permclass_entity";
-    public static final String KEY_PERMCLASS_DATA = "epbs_permclass_data";
+    public static final String KEY_PERMCLASS_ENTITY = KEY_PERMCLASS + "_entity";
+    public static final String KEY_PERMCLASS_DATA = KEY_PERMCLASS + "_data";
 
     public static final String KEY_DATAPERM_LOG = "epbs_dataperm_log";
 
     public static final String FORM_EPBS_USERASSIGNDATAROLE = "epbs_userassigndatarole";
     /**
-     * Same value as KEY_DATAROLE_USER above.
-     */
-    public static final String FORM_EPBS_DATAPERM_ROLEUSER = "epbs_dataperm_roleuser";
+     * Defined as KEY_DATAROLE_USER above, so the two cannot drift apart.
+     */
+    public static final String FORM_EPBS_DATAPERM_ROLEUSER = KEY_DATAROLE_USER;
     /**
      * Starts with bos_ and not epbs_, like BOS_USER and BOS_USERGROUP further down.
      */
@@ -226,28 +232,29 @@
      */
     public static final String EB_BUSINESSMODEL = "eb_businessmodel";
     /**
-     * Same value as FORM_EPBS_DATAPERM_TREE in the data permission group.
-     */
-    public static final String KEY_DATAPERM_TREE = "epbs_dataperm_tree";
+     * Defined as FORM_EPBS_DATAPERM_TREE in the data permission group, so the two cannot drift
+     * apart.
+     */
+    public static final String KEY_DATAPERM_TREE = FORM_EPBS_DATAPERM_TREE;
 
 
     /***********************************基础资料控制台*****************************/
-    public static final String EPBS_BASEDATALIST = "epbs_basedatalist";
-    /**
-     * These values build on the epbs_basedata stem, except BOS_ASSISTANTDATA_DETAIL, which starts
-     * with bos_.
-     */
-    public static final String EPBS_BASEDATACATALOG = "epbs_basedatacatalog";
-    public static final String EPBS_BASEDATAOBJECT = "epbs_basedataobject";
+    /**
+     * The epbs_basedata stem comes first so the values below can be built from it; only
+     * BOS_ASSISTANTDATA_DETAIL, which starts with bos_, stays a plain literal.
+     */
     public static final String EPBS_BASEDATA = "epbs_basedata";
-    public static final String EPBS_BASEDATARELATION = "epbs_basedatarelation";
+    public static final String EPBS_BASEDATALIST = EPBS_BASEDATA + "list";
+    public static final String EPBS_BASEDATACATALOG = EPBS_BASEDATA + "catalog";
+    public static final String EPBS_BASEDATAOBJECT = EPBS_BASEDATA + "object";
+    public static final String EPBS_BASEDATARELATION = EPBS_BASEDATA + "relation";
     public static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
-    public static final String EPBS_BASEDATAIMPORT = "epbs_basedataimport";
-    public static final String EPBS_BASEDATAIMPORTRESULT = "epbs_basedataimportresult";
-    /**
-     * The value is EPBS_BASEDATAOBJECT's value with _copy appended.
-     */
-    public static final String EPBS_BASEDATAOBJECT_COPY = "epbs_basedataobject_copy";
+    public static final String EPBS_BASEDATAIMPORT = EPBS_BASEDATA + "import";
+    public static final String EPBS_BASEDATAIMPORTRESULT = EPBS_BASEDATAIMPORT + "result";
+    /**
+     * Built from EPBS_BASEDATAOBJECT's value with _copy appended.
+     */
+    public static final String EPBS_BASEDATAOBJECT_COPY = EPBS_BASEDATAOBJECT + "_copy";
 
 
     /*含公用参数常量************************************含公用参数*****************************/
@@ -313,24 +320,24 @@
     public static final String EPBS_STRUCT = "epbs_struct";
 
     /**
-     * The value is EPBS_STRUCT's value with _view appended.
-     */
-    public static final String EPBS_STRUCT_VIEW = "epbs_struct_view";
-
-    public static final String EPBS_DIMENSION_VIEW_GP = "epbs_dimension_view_gp";
+     * Built from EPBS_STRUCT's value with _view appended.
+     */
+    public static final String EPBS_STRUCT_VIEW = EPBS_STRUCT + "_view";
 
     public static final String EPBS_DIMTYPE = "epbs_dimtype";
 
     public static final String EPBS_DIMENSION = "epbs_dimension";
 
-    /**
-     * The value of EPBS_DIMENSION is a prefix of this value and of EPBS_DIMENSION_VIEW_GP and
-     * EPBS_DIMENSION_MANAGER, so any test by prefix on it matches all three.
-     */
-    public static final String EPBS_DIMENSION_FORM = "epbs_dimension_form";
-
-    /**
-     * The value is also the prefix of EPBS_PROPERTY_DEFINEDVALUE further down.
+    public static final String EPBS_DIMENSION_VIEW_GP = EPBS_DIMENSION + "_view_gp";
+
+    /**
+     * This value, EPBS_DIMENSION_VIEW_GP and EPBS_DIMENSION_MANAGER are built from EPBS_DIMENSION,
+     * so any test by prefix on it matches all three.
+     */
+    public static final String EPBS_DIMENSION_FORM = EPBS_DIMENSION + "_form";
+
+    /**
+     * EPBS_PROPERTY_DEFINEDVALUE further down is built from this value with value appended.
      */
     public static final String EPBS_PROPERTY_DEFINED = "epbs_propertydefined";
 
@@ -356,7 +363,7 @@
     public static final String EPBS_PRIORITYREF="epbs_priorityref";
 
     /** 维度与模型 维度管理**/
-    public static final String EPBS_DIMENSION_MANAGER="epbs_dimension_manager";
+    public static final String EPBS_DIMENSION_MANAGER=EPBS_DIMENSION + "_manager";
 
     /** 维度与模型 过滤公式引入维度**/
     public static final String EPBS_RELATIONMODELENTITY="epbs_relationmodelentity";
@@ -373,7 +380,7 @@
     /**
      *  维度与模型-属性定义
      * */
-    public static final String EPBS_PROPERTY_DEFINEDVALUE="epbs_propertydefinedvalue";
+    public static final String EPBS_PROPERTY_DEFINEDVALUE=EPBS_PROPERTY_DEFINED + "value";
 
     /**
      * 业务模型ID
@@ -404,32 +411,34 @@
     public static final String EPBS_IMPORT = "epbs_import";
 
     /**
+     * The rule values all start with this prefix and differ only in the suffix that follows.
+     */
+    private static final String RULE_PREFIX = "epbs_rule_";
+
+    /**
      * 规则
      */
-    public static final String EPBS_RULE_ENTITY = "epbs_rule_entity";
-
-    /**
-     * The rule values all start with epbs_rule_ and differ only in the suffix that follows.
-     */
-    public static final String EPBS_RULE_CATEGORY = "epbs_rule_category";
-
-    public static final String EPBS_RULE_LIST = "epbs_rule_list";
-
-    public static final String EPBS_RULE_EDIT = "epbs_rule_edit";
-
-    public static final String EPBS_RULE_ASSIGNCATEGORY = "epbs_rule_assigncategory";
-
-    public static final String EPBS_RULE_ASSIGNTEMPLATE = "epbs_rule_assigntemplate";
-
-    public static final String EPBS_RULE_DEBUG = "epbs_rule_debug";
+    public static final String EPBS_RULE_ENTITY = RULE_PREFIX + "entity";
+
+    public static final String EPBS_RULE_CATEGORY = RULE_PREFIX + "category";
+
+    public static final String EPBS_RULE_LIST = RULE_PREFIX + "list";
+
+    public static final String EPBS_RULE_EDIT = RULE_PREFIX + "edit";
+
+    public static final String EPBS_RULE_ASSIGNCATEGORY = RULE_PREFIX + "assigncategory";
+
+    public static final String EPBS_RULE_ASSIGNTEMPLATE = RULE_PREFIX + "assigntemplate";
+
+    public static final String EPBS_RULE_DEBUG = RULE_PREFIX + "debug";
 
     /**
      * EPBS_RULE_EXECRECORDLIST below holds execrecordlist, not executerecord plus list, so the two
      * values do not share this one as a prefix.
      */
-    public static final String EPBS_RULE_EXECUTERECORD = "epbs_rule_executerecord";
-
-    public static final String EPBS_RULE_EXECRECORDLIST = "epbs_rule_execrecordlist";
+    public static final String EPBS_RULE_EXECUTERECORD = RULE_PREFIX + "executerecord";
+
+    public static final String EPBS_RULE_EXECRECORDLIST = RULE_PREFIX + "execrecordlist";
 
     /**
      * 成员共享
